Let profit_target_mode accept "both", so a position exits only once every profit target that is set has been reached. Today that value silently behaves like percent mode, so a small position can close on a good percentage worth only a few dollars. Other modes must stay unchanged.

The mode selection knows the first-reached spellings and "dollars", and everything else lands in the else branch, which looks at percentHit alone. A configuration that says "both" is therefore taken as percent, and its dollar target is ignored without any sign. With a percent target of 50, a dollar target of 100, a profit of 60 percent and 30 dollars, the present lines return "profit_target". The available modes can say "either one" or "only this one", but not "wait for all of them".

The obvious form, percentHit && dollarHit, is too blunt. A target that is not set is never hit, so a user who chooses "both" but fills in only one target would never get a target exit at all. I prefer to ask whether a set target is still outstanding. That gives two small values beside percentHit and dollarHit: percent is pending when its target is finite and not hit, dollars when its target is non-null and not hit. The new mode returns null while either is pending.

With the same targets, 60 percent and 30 dollars now give null, and 60 percent with 120 dollars gives "profit_target_dollars". I let the dollar reason win when both are hit because the first-reached modes already do so, and I reuse the two existing reason strings so that nothing downstream meets a new one. With only the percent target set, 60 percent still gives "profit_target" as it does now. With only the dollar target set, 120 dollars gives "profit_target_dollars", where today the result is null. With neither set, the result stays null.

The strategies pass their configuration straight into profitReason, so the mode works without touching them. TrendStockStrategy goes on to its stop-loss check when the reason is null, so waiting for the second target does not hold back a stop there. Tests should pin down each target reached alone, both reached, each target unset in turn, neither set, an upper-case "BOTH", and an unknown mode that still acts as percent.

@@ -72,10 +72,22 @@
         val dollarTarget = parameters["profit_target_dollars"]?.toDoubleOrNull()?.takeIf { it > 0.0 }
         val percentHit = profitPercent >= percentTarget
         val dollarHit = dollarTarget != null && profitDollars >= dollarTarget
+        // A pending target is one that is set but not reached yet. An unset percent target is
+        // infinite and an unset dollar target is null, so neither is ever pending.
+        val percentPending = percentTarget != Double.POSITIVE_INFINITY && !percentHit
+        val dollarPending = dollarTarget != null && !dollarHit
         // The mode is case-insensitive, and unknown modes act as percent. In the first-reached
-        // modes the dollar reason wins when both targets are hit.
+        // modes one hit target is enough, while "both" waits until no set target is pending. In
+        // all of these the dollar reason wins when both targets are hit.
         return when (parameters["profit_target_mode"]?.lowercase() ?: "percent") {
             "first-reached", "first", "first_hit" -> when {
+                dollarHit -> "profit_target_dollars"
+                percentHit -> "profit_target"
+                else -> null
+            }
+            // With only one target set, that target alone decides. With none set, nothing fires.
+            "both" -> when {
+                percentPending || dollarPending -> null
                 dollarHit -> "profit_target_dollars"
                 percentHit -> "profit_target"
                 else -> null
